The left and right title bars can only be hidden as INVISIBLE. A hidden bar therefore keeps its space, and the title row cannot close up around it. A screen that hides a bar for good, such as one with no left action, is left with an empty gap that nothing can remove. Hiding should also be able to collapse the bar. Callers should be able to choose this for a single call. An activity should be able to choose it for all its bars. Every existing call must keep today's INVISIBLE behaviour unless it opts in.

Today the title bar handling lives in two near-identical methods, setLeftBarState and setRightBarState. Each looks up its bar by view id and does nothing if the layout has none. When asked to show the bar it sets the bar VISIBLE and then picks which children show from iconVisible: 3 means icon and label, 2 means icon only, anything else means label only. When asked to hide, the only thing it ever does is bar.setVisibility(View.INVISIBLE). The javadoc states this as a rule: a hidden bar keeps its space and its children stay as they were.

Keeping the space is right for a bar that flickers on and off while the screen is alive, because the title text does not jump sideways. It is wrong for a screen whose layout simply has no use for one side. On such a screen the bar is hidden once in onCreate and never comes back, and the slot it leaves behind is dead space. There is no way to ask for GONE short of fetching the view with getLeftBar or getRightBar and setting its visibility by hand. That bypasses the very method meant to own the bar's state, and the next call to setLeftBarState(false, ...) would silently turn it back into INVISIBLE.

So what is missing is a choice between INVISIBLE and GONE on the hide path. Nothing about the show path needs to change.

The choice has two natural scopes, and the file already suggests both. A per-call flag fits a screen that hides one bar in one place. An activity-wide default fits a screen that hides bars from several places, or from a shared parent. The file already has exactly this kind of hook in shouldFinishOnResume, a protected method returning a default that subclasses override. I mirror that with a protected shouldCollapseHiddenBars returning false. I also add three-argument overloads of setLeftBarState and setRightBarState that take a collapseWhenHidden boolean. The existing two-argument versions become one-liners that pass shouldCollapseHiddenBars() into the new ones. Because the hook defaults to false, every current two-argument call still ends in INVISIBLE.

I considered an alternative the code also suggests: widening iconVisible with another magic number that means "hidden and collapsed". That would overload a parameter that already only means anything when isVisible is true. It would also tangle the icon/label choice with the hide style. A caller would have to remember that some value is only meaningful with isVisible false. A separate boolean keeps the two concerns apart and reads plainly at the call site.

I also considered a setter that stores a field on the activity instead of an overridable method. That would add mutable state whose effect depends on call order relative to onCreate. The override reads the same at every call and matches how shouldFinishOnResume is already used, so I prefer it.

Adding the flag to both methods would mean writing the same ternary twice inside two already duplicated bodies. Instead I pull the body into a private applyBarState. It takes the bar, icon and label views plus isVisible, iconVisible and collapseWhenHidden, and both three-argument overloads call it with their own getters. The body is the old one with the views passed in, and the hide branch becomes bar.setVisibility(collapseWhenHidden ? View.GONE : View.INVISIBLE). The null check on bar stays, so layouts without a bar are still tolerated. The icon and label are still dereferenced only when the bar exists and is being shown, so the old assumption that they are present whenever the bar is still holds and is still stated.

One small difference in order deserves a thought. The overloads now call getLeftIcon and getLeftLabel, or the right-hand ones, before the helper runs, even when the bar is missing or being hidden. These are findViewById lookups that return null when absent, and the helper never touches icon or label on those paths. So nothing new can fail. The views are only looked up a little earlier.

setRightBarVisible is the icon-only shortcut built on setRightBarState(isVisible, 2). It goes through the two-argument method, so it follows shouldCollapseHiddenBars without any change. For symmetry with the new state overloads I add setRightBarVisible(boolean, boolean), which passes its flag to setRightBarState(isVisible, 2, collapseWhenHidden). A screen that only ever uses the shortcut then gets the per-call choice too. The existing one-argument version stays as it is.

Comments have to follow. The setLeftBarState javadoc currently says hiding makes the bar INVISIBLE. After the change that is only the default, so it becomes a short note that the hide style follows shouldCollapseHiddenBars. The full description of INVISIBLE versus GONE moves to the three-argument overload. The "Same rules as setLeftBarState" javadoc on the right side gets the same treatment. The header comment at the top of the file describes what the activity drives, so I add a sentence there saying a hidden bar keeps its space by default and can be made to collapse.

Callers stay as they are. One home screen calls setLeftBarState(false, 2). Today that sets the left bar INVISIBLE, and with the new lines it still goes through shouldCollapseHiddenBars(), which is false unless that screen overrides it. So the result is still INVISIBLE. The car manager screen calls setLeftBarState(true, 1) and then sets text and a click listener on getLeftLabel(). That takes the show path, which still sets the bar VISIBLE, the icon GONE and the label VISIBLE, whatever the flag.

Two examples make the difference concrete. setLeftBarState(false, 2, true) is new. It finds the left bar and sets it GONE, leaving the icon and label untouched, whereas the nearest thing today, setLeftBarState(false, 2), gives INVISIBLE. setRightBarState(true, 3, true) gives a VISIBLE bar with icon and label both VISIBLE, exactly as setRightBarState(true, 3) does today. The flag only matters on the hide path. A bar collapsed to GONE and later shown again comes back VISIBLE, because the show branch sets VISIBLE unconditionally. Since hiding never touches the children, they reappear in whatever mode they were last given.

A test should pin down five things. First, the two-argument methods and setRightBarVisible(boolean) still produce INVISIBLE when nothing is overridden. Second, the three-argument methods produce GONE with true and INVISIBLE with false. Third, a subclass overriding shouldCollapseHiddenBars to return true gets GONE from the two-argument calls. Fourth, the show path sets identical child visibilities for iconVisible 3, 2 and 1 regardless of the flag. Fifth, a layout lacking left_bar or right_bar still makes every variant a silent no-op.

@@ -5,6 +5,8 @@
  * and dismissed in onDestroy, so showLoading and dismissLoading belong to the span between them.
  * On resume, once the application reports itself initialized, the activity finishes itself unless
  * a subclass overrides shouldFinishOnResume.
+ * A hidden bar keeps its space by default; shouldCollapseHiddenBars or a per-call flag makes it
+ * collapse instead.
  */
 package com.sollatro.lib.ui;
 
@@ -136,6 +138,16 @@
 		return true;
 	}
 	
+	/**
+	 * Decides what the two-argument setLeftBarState and setRightBarState, and setRightBarVisible,
+	 * do with a bar they hide: false (the default) keeps INVISIBLE so the bar holds its space,
+	 * true makes it GONE so the rest of the title layout closes up. Subclasses whose title should
+	 * close up override this instead of passing the flag on every call.
+	 */
+	protected boolean shouldCollapseHiddenBars() {
+		return false;
+	}
+	
 	public TextView getLeftLabel() {
 		return (TextView) findViewById(R.id.left_label);
 	}
@@ -150,75 +162,91 @@
 	
 	/**
 	 * iconVisible picks which children show: 3 shows icon and label, 2 the icon only, any other
-	 * value the label only. Hiding makes the bar INVISIBLE, so it keeps its space and its children
-	 * stay as they were; the icon and label are assumed present whenever the bar is.
+	 * value the label only. How a hidden bar is hidden follows shouldCollapseHiddenBars.
 	 */
 	public void setLeftBarState(boolean isVisible, int iconVisible) {
-		View bar = getLeftBar();
+		setLeftBarState(isVisible, iconVisible, shouldCollapseHiddenBars());
+	}
+
+	/**
+	 * Like setLeftBarState(boolean, int), with the hiding chosen per call: when collapseWhenHidden
+	 * is true a hidden bar becomes GONE and gives up its space, otherwise it becomes INVISIBLE and
+	 * keeps it. Either way the children stay as they were when the bar is hidden; the icon and
+	 * label are assumed present whenever the bar is.
+	 */
+	public void setLeftBarState(boolean isVisible, int iconVisible, boolean collapseWhenHidden) {
+		applyBarState(getLeftBar(), getLeftIcon(), getLeftLabel(), isVisible, iconVisible,
+				collapseWhenHidden);
+	}
+	
+	public TextView getRightLabel() {
+		return (TextView) findViewById(R.id.right_label);
+	}
+	
+	public ImageView getRightIcon() {
+		return (ImageView) findViewById(R.id.right_icon);
+	}
+	
+	public View getRightBar() {
+		return findViewById(R.id.right_bar);
+	}
+
+	public void setRightBarVisible(boolean isVisible) {
+		// 2 is the icon-only mode of setRightBarState.
+		setRightBarState(isVisible, 2);
+	}
+
+	/**
+	 * Icon-only like setRightBarVisible(boolean), with the hiding chosen per call as in
+	 * setRightBarState(boolean, int, boolean).
+	 */
+	public void setRightBarVisible(boolean isVisible, boolean collapseWhenHidden) {
+		setRightBarState(isVisible, 2, collapseWhenHidden);
+	}
+
+	/**
+	 * Same rules as setLeftBarState(boolean, int), applied to the right bar; how a hidden bar is
+	 * hidden follows shouldCollapseHiddenBars.
+	 */
+	public void setRightBarState(boolean isVisible, int iconVisible) {
+		setRightBarState(isVisible, iconVisible, shouldCollapseHiddenBars());
+	}
+
+	/**
+	 * Same rules as setLeftBarState(boolean, int, boolean), applied to the right bar.
+	 */
+	public void setRightBarState(boolean isVisible, int iconVisible, boolean collapseWhenHidden) {
+		applyBarState(getRightBar(), getRightIcon(), getRightLabel(), isVisible, iconVisible,
+				collapseWhenHidden);
+	}
+
+	/**
+	 * Shared body of setLeftBarState and setRightBarState. A missing bar is ignored. A hidden bar
+	 * gets GONE when collapseWhenHidden is true and INVISIBLE otherwise; its icon and label are
+	 * left as they are, and are only touched when the bar is shown.
+	 */
+	private void applyBarState(View bar, ImageView icon, TextView label, boolean isVisible,
+			int iconVisible, boolean collapseWhenHidden) {
 		if (bar != null) {
 			if (isVisible) {
 				bar.setVisibility(View.VISIBLE);
 				if (iconVisible == 3) {
-					getLeftIcon().setVisibility(View.VISIBLE);
-					getLeftLabel().setVisibility(View.VISIBLE);
+					icon.setVisibility(View.VISIBLE);
+					label.setVisibility(View.VISIBLE);
 				}
 				else if (iconVisible == 2) {
-					getLeftIcon().setVisibility(View.VISIBLE);
-					getLeftLabel().setVisibility(View.GONE);
+					icon.setVisibility(View.VISIBLE);
+					label.setVisibility(View.GONE);
 				}
 				else {
-					getLeftIcon().setVisibility(View.GONE);
-					getLeftLabel().setVisibility(View.VISIBLE);
+					icon.setVisibility(View.GONE);
+					label.setVisibility(View.VISIBLE);
 				}
 			}
 			else {
-				bar.setVisibility(View.INVISIBLE);
+				bar.setVisibility(collapseWhenHidden ? View.GONE : View.INVISIBLE);
 			}
 		}
 	}
 	
-	public TextView getRightLabel() {
-		return (TextView) findViewById(R.id.right_label);
-	}
-	
-	public ImageView getRightIcon() {
-		return (ImageView) findViewById(R.id.right_icon);
-	}
-	
-	public View getRightBar() {
-		return findViewById(R.id.right_bar);
-	}
-
-	public void setRightBarVisible(boolean isVisible) {
-		// 2 is the icon-only mode of setRightBarState.
-		setRightBarState(isVisible, 2);
-	}
-
-	/**
-	 * Same rules as setLeftBarState, applied to the right bar.
-	 */
-	public void setRightBarState(boolean isVisible, int iconVisible) {
-		View bar = getRightBar();
-		if (bar != null) {
-			if (isVisible) {
-				bar.setVisibility(View.VISIBLE);
-				if (iconVisible == 3) {
-					getRightIcon().setVisibility(View.VISIBLE);
-					getRightLabel().setVisibility(View.VISIBLE);
-				}
-				else if (iconVisible == 2) {
-					getRightIcon().setVisibility(View.VISIBLE);
-					getRightLabel().setVisibility(View.GONE);
-				}
-				else {
-					getRightIcon().setVisibility(View.GONE);
-					getRightLabel().setVisibility(View.VISIBLE);
-				}
-			}
-			else {
-				bar.setVisibility(View.INVISIBLE);
-			}
-		}
-	}
-	
 }
